When a sub-route is built, native code is asked for the binary mesh index of every link, but the answer is thrown away. Java code holding the sub-route therefore cannot tell which mesh a link belongs to, or which links fall in a given mesh, although the lookup has already been paid for. Keep these values and let callers ask both questions. An out-of-range link position should give null, as fetching a link does, and a mesh with no links should give an empty result. Existing link, road and entrance lists must not change.

The link loop in the constructor does four things for each index: it fetches a link handle, wraps it in an NTNvRouteLink, calls ndkNvSubRouteGetBinaryMeshIndex(objHandle, i), and adds the wrapper to links. The third call is a bare statement. Its result goes nowhere, and only the wrapped link is added to links. So the construction cost includes one mesh lookup per link, and nothing on the Java side benefits from it.

Take a sub-route with three links for which native code answers 500, 500 and 731. Under the present lines all three numbers are gone by the time the constructor finishes; links holds three wrappers and that is all. Anyone who wants the mesh of the third link has to go back to native code with the handle and the index 2, repeating a question that has already been answered. Finding the links in mesh 500 means doing that for every link.

The smallest useful step is to store each answer at the same position as its link. I add a private list, binaryMeshIndexes, filled in the same iteration that fills links, so position i in one corresponds to position i in the other. The native call stays exactly where it is in the sequence, after the link wrapper is created and before the link is added, with the same arguments. It is still made once per link, so native code sees the same calls in the same order as before.

I consider putting the value on NTNvRouteLink instead, but that class takes only a link handle here, while the mesh lookup is addressed by sub-route handle and link index. The knowledge belongs to the sub-route, and keeping it here leaves the link class alone. I also consider dropping the unused call altogether, which would save work but lose information that the constructor evidently sets out to read. A long array sized by linkNum would avoid boxing, but a negative count, which today simply skips the loop, would then throw on allocation. A list has no such trap and matches the collections already created at the top of the constructor.

Two questions are worth answering. The first is the mesh of one link, so getBinaryMeshIndex takes a link index and returns a Long. NTNvRouteResult already addresses links by position through getLink and links.size(), so the same numbering suits it. For a position outside the list I return null, following the convention documented on getLink. A numeric marker such as -1 would be risky, because I do not know which values native code may legitimately return, and null cannot be confused with any of them.

The second question runs the other way: which links lie in a given mesh. getLinkIndexesInBinaryMesh walks the stored values and collects matching positions in ascending order. I return positions and not link objects because a caller can turn a position into a link with getLink, whereas getting from a link back to its position is more awkward. With the values above, asking for 500 gives 0 and 1, asking for 731 gives 2, and asking for 900 gives an empty list. If a route leaves a mesh and comes back, both stretches are included. The parameter is a primitive long, so the comparison with the stored Long unboxes it and compares numbers, not object identity; that matters for large values.

One limit deserves a thought. The links list is public and mutable, so code that added or removed elements after construction would put the two lists out of step. The callers in NTNvRouteResult that I know of read sizes and fetch links, so this is probably theoretical, but it is why the new list is private and the result of the reverse lookup is a fresh list each time. The file's opening comment also gains a sentence about the stored values.

A test needs a stand-in for the native calls. It should pin down that getBinaryMeshIndex(2) returns 731 in the example, that positions 3 and -1 return null, and that the reverse lookup returns every match in order, using a value above 127 so that an identity comparison would be caught. A sub-route with a link count of zero should give null for position 0 and an empty result for any mesh, and links should still hold the same wrappers in the same order.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native sub-route handle. The constructor reads the energy value and builds Java lists of
  * route links, passed roads and highway entrances from native code. For each list it asks native
- * code for a count and then fetches the items by index. nativeHandle is kept so later native calls
- * can address the same sub-route.
+ * code for a count and then fetches the items by index. The binary mesh index of each link is kept
+ * beside the links. nativeHandle is kept so later native calls can address the same sub-route.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -19,6 +19,10 @@
     public final ArrayList links;
     public final ArrayList<NTNvRoutePassedRoad> passedRoads;
     public final ArrayList highwayEntrances;
+    /**
+     * Holds the binary mesh index of each link, at the same position as that link has in links.
+     */
+    private final ArrayList<Long> binaryMeshIndexes;
     public final long nativeHandle;
     /**
      * Read once from native code in the constructor and never refreshed, since the field is final.
@@ -29,6 +33,7 @@
         links = new ArrayList();
         passedRoads = new ArrayList<>();
         highwayEntrances = new ArrayList();
+        binaryMeshIndexes = new ArrayList<>();
         nativeHandle = objHandle;
         energy = ndkNvSubRouteGetEnergy(objHandle);
 
@@ -39,7 +44,7 @@
         for (i = 0; i < linkNum; i++) {
             long linkHandle = ndkNvSubRouteGetLink(nativeHandle, i);
             NTNvRouteLink ntnvrouteLink = new NTNvRouteLink(linkHandle);
-            ndkNvSubRouteGetBinaryMeshIndex(objHandle, i);
+            binaryMeshIndexes.add(ndkNvSubRouteGetBinaryMeshIndex(objHandle, i));
             links.add(ntnvrouteLink);
         }
 
@@ -64,6 +69,33 @@
     public native long ndkNvSubRouteGetLink(long objHandle, int linkIndex);
 
     /**
+     * Returns the binary mesh index that native code gave for the link at linkIndex when this
+     * sub-route was built, or null for an index outside the list, as getLink does.
+     */
+    public final Long getBinaryMeshIndex(int linkIndex) {
+        try {
+            return binaryMeshIndexes.get(linkIndex);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the indexes of all links that lie in the given binary mesh, in ascending order; each
+     * can be passed to getLink. The list is empty when no link lies in that mesh, and it is a new
+     * list on every call.
+     */
+    public final ArrayList<Integer> getLinkIndexesInBinaryMesh(long binaryMeshIndex) {
+        ArrayList<Integer> linkIndexes = new ArrayList<>();
+        for (int i = 0; i < binaryMeshIndexes.size(); i++) {
+            if (binaryMeshIndexes.get(i) == binaryMeshIndex) {
+                linkIndexes.add(i);
+            }
+        }
+        return linkIndexes;
+    }
+
+    /**
      * Returns null rather than throwing for an index outside the list; for example, with three
      * links both getLink(3) and getLink(-1) return null.
      */
